When the schedule cannot be loaded, the screen gives the user little or nothing to go on. A transport failure only hides the progress bar, with no message at all. Being offline or getting a server error shows a toast that disappears, and a first launch leaves an empty list with no explanation. When a refresh fails while older meetings are still listed, nothing says the list may be out of date. The user should always learn that loading failed. An empty screen should keep saying why. Stale meetings should come with the time they were loaded. A missing server message should fall back to a general text.

Today loadSchedule has three ways to end without new data, and each tells the user something different. If isNetworkAvailable returns false, it shows a long toast, "Please check you network connection", and returns before the progress bar appears. If the request fails on the transport side, onError hides the bar and does nothing else. If the backend answers with an error, onErrorResponse hides the bar and toasts error.getMessage(). In none of these cases is emptyView touched. Only onSuccess decides whether emptyView is visible.

The weak spot is onError. It is the most likely outcome when the backend cannot be reached even though the device reports a network. The comment there says the list keeps its previous items, which is reasonable. But the user gets no hint that the tap on refresh failed. The other two paths only toast. A toast is gone after a few seconds, so on a first launch the user is left with an empty list and no lasting explanation. And when meetings from an earlier answer are still listed, nothing says they may be old. That matters on a screen whose purpose is to join meetings at the right time.

I want one place that reports a failed load, and all three failure paths should go through it. A private helper, showLoadFailure, takes the message. If the adapter holds no items, it puts the message into emptyView, makes emptyView visible and toasts the message as before. The empty screen then explains itself for as long as it stays empty. If items are still listed, they stay, in line with the current onError comment, and the toast gets a second line: "Showing meetings loaded at" followed by the time of the last successful answer. That time is formatted with android.text.format.DateFormat.getTimeFormat(this), so it follows the device's 12- or 24-hour setting.

To support this the activity needs two new pieces of state. The first is emptyText. It holds the text emptyView gets from the layout, read right after findViewById, so onSuccess can put it back once a real answer arrives. Without this, a failure message would stay in the empty view after a later empty but successful result, and would claim an error that no longer exists. The second is lastLoadedAt, set from System.currentTimeMillis() in onSuccess. It stays 0 until the first answer. The helper treats 0 like an empty adapter, as a safeguard, even though the adapter only gets items in onSuccess. Both fields are private. The tests and listeners reach into the public views and the adapter, not into these.

I considered putting a permanent status line into the layout, which would be more visible than a toast. The layout is not something this class defines, though, and emptyView already exists for "there is nothing to show here". Using it for "there is nothing to show because loading failed" fits that purpose. I also considered clearing the adapter on failure so the empty view would always carry the message. That would throw away meetings the user may still need, and the onError comment deliberately avoids it.

For onError the message is a constant, "Could not load the schedule", kept as LOAD_FAILED_TEXT. For onErrorResponse the server's message is still shown as it stands, but only if it is non-null and non-empty. Otherwise the constant is used. Today a missing message gives a blank toast, which tells the user nothing. ApiError.getMessage() is probably a String, since its result is already passed straight to Toast.makeText. The offline branch passes its existing text unchanged, so the wording users know stays the same. The early return before the progress bar still holds, so the comment about an offline tap never leaving a spinner stays true.

Take a first launch with no network. Today the user gets the toast, and emptyView keeps whatever visibility the layout gives it, which says nothing about the network. With the helper, the adapter count is 0, so emptyView reads "Please check you network connection", is visible, and the same toast appears. If the user then taps refresh with the network back and the backend returns an empty list, onSuccess restores emptyText, records lastLoadedAt and leaves emptyView visible. The screen again shows the layout's own text, as it does today for an empty result.

Now take a refresh after a successful load at 10:15 that returned two meetings, where the next request fails in transport. Today the bar hides and the two meetings stay, with no message at all. With the helper, the adapter count is 2 and lastLoadedAt is non-zero. The meetings stay, and the toast reads "Could not load the schedule" with "Showing meetings loaded at 10:15" on the next line (the exact time format depends on the device). emptyView is not touched in this branch. It stays hidden, as onSuccess left it.

The order in the callbacks matters a little. Each one still hides the progress bar first and only then reports the failure. The test helper that waits for the bar to stop being visible therefore behaves exactly as before. The existing checks on emptyView are unaffected: an empty success still makes it visible and one item still hides it. onSuccess only adds the lastLoadedAt assignment and setText(emptyText) before the visibility line. The two-item assertion after login and the meeting tests go through onSuccess or through listeners that do not reach the helper. The new toast in onError should be harmless under the test runner.

There is one subtle edge. A configuration change re-creates the activity, and onCreate calls loadSchedule again with a fresh, empty adapter and lastLoadedAt at 0. A failure right after rotation is therefore reported in the empty view, not as stale data. That is accurate, because the new instance really shows nothing. emptyText is read anew from the layout each time, so it never picks up an old failure message.

Tests should pin down three things. First, a transport failure on an empty list makes emptyView visible with "Could not load the schedule". Second, a following successful answer restores the layout's text and the usual visibility rule. Third, a failure after items are loaded leaves adapter.getItemCount() unchanged and emptyView hidden. A server error with no message should show the general text, not a blank. The imports for the date formatting and java.util.Date come with the change. Nothing the listeners or other activities use is renamed or changes behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Date;
 import java.util.List;
 
 import adapter.UpcomingAdapter;
@@ -56,12 +58,26 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    /** Reported when loading failed and no more specific text is available. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the schedule";
+
+    /**
+     * The empty view's own text from the layout, put back once an answer arrives after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText;
+
+    /** When the items now in the adapter were received, in milliseconds; 0 until the first answer. */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         scheduleList = findViewById(R.id.scheduleRV);
         emptyView = findViewById(R.id.emptyTV);
+        // Kept before any failure message can overwrite it.
+        emptyText = emptyView.getText();
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         // The adapter's join listener also gets the activity; the adapter exists before setAdapter
@@ -97,7 +113,7 @@
     public void loadSchedule() {
         // Returning before the bar is shown means an offline tap never leaves a spinner visible.
         if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Please check you network connection", Toast.LENGTH_LONG).show();
+            showLoadFailure("Please check you network connection");
             return;
         }
         SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -115,21 +131,45 @@
     public void onSuccess(List<Schedule> results) {
         progressBar.setVisibility(View.GONE);
         adapter.setItems(results);
+        lastLoadedAt = System.currentTimeMillis();
+        // A failure message shown earlier gives way to the layout's own text again.
+        emptyView.setText(emptyText);
         // An empty result shows the empty view over the list; any item hides it again.
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Exception e) {
-        // Only the bar is hidden; the adapter is not touched, so the list keeps its previous
-        // items.
+        // The adapter is not touched, so the list keeps its previous items; the user is still told
+        // that the load failed.
         progressBar.setVisibility(View.GONE);
+        showLoadFailure(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onErrorResponse(ApiError error) {
         progressBar.setVisibility(View.GONE);
-        // The server's own message is shown to the user as it stands.
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        // The server's own message is shown to the user as it stands, or the general text if it
+        // sent none.
+        String message = error.getMessage();
+        showLoadFailure(message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
+     * Tells the user that the schedule could not be loaded. With nothing in the list the message
+     * also replaces the empty view's text and the empty view is shown, so the screen keeps saying
+     * why it is empty. With meetings still listed from an earlier answer they stay, and the toast
+     * says when they were received.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getItemCount() == 0 || lastLoadedAt == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String loadedAt = DateFormat.getTimeFormat(this).format(new Date(lastLoadedAt));
+        Toast.makeText(this, message + "\nShowing meetings loaded at " + loadedAt,
+                Toast.LENGTH_LONG).show();
     }
 }
